The scrim in ScrimInsetsRelativeLayout misbehaves when the insets do not fit inside the view. If the top and bottom insets together exceed the view's height, the top and bottom strips overlap, so a translucent scrim is painted twice and looks darker there. The side strips then get a top edge below their bottom edge, and the same happens across the width when the left and right insets exceed it. The scrim should never cover more than the view, strips should never overlap or turn inside out, and nothing should be drawn before the view has a size.

Today `draw` builds four strips straight from the stored insets and the view's size. The top strip runs from 0 to `insets.top`. The bottom strip runs from `height - insets.bottom` to `height`. The left and right strips run vertically from `insets.top` to `height - insets.bottom`, and horizontally from 0 to `insets.left` and from `width - insets.right` to `width`. That is only correct when the insets fit inside the view. Nothing checks this, and every strip is handed to `insetsScrim.setBounds` and drawn whatever its shape.

Take a view 100 pixels high with a top inset of 80 and a bottom inset of 60. The top strip covers 0 to 80 and the bottom strip covers 40 to 100, so rows 40 to 80 are painted twice. With a half-transparent scrim, which is the usual case, that band comes out visibly darker than the rest. The left and right strips get a top of 80 and a bottom of 40, which is an inverted rectangle given to the drawable. The same thing happens across the width when `insets.left + insets.right` exceeds `width`. Before the first layout, width and height are 0, and all four strips get degenerate or negative bounds. That is wasted work and invites drawables that assume sane bounds to misbehave.

The fix belongs in `draw`, because that is the only place where the insets meet the current size, and the size can change after `fitSystemWindows` has stored the insets. I clamp there, each time, against `getWidth()` and `getHeight()`. The top inset is limited to the height. The bottom inset is limited to what remains below the top strip, `height - top`. Left and right are treated the same way against the width. Then the four strips can never overlap, and the side strips always lie between the top and bottom strips as the class comment promises. Giving the top edge priority over the bottom, and the left over the right, is a plain and predictable rule. Splitting the overflow proportionally would be fairer, but it would need fractional rounding for a case that is already abnormal, so I keep it simple.

I also skip drawing entirely when the width or height is not positive, by adding that to the existing `insets != null && insetsScrim != null` condition. A view with no area has nothing to cover, and this avoids the translate and save/restore work as well.

Even after clamping, a strip can legitimately be empty. In the example above, the side strips become 80 to 80 tall, and with zero insets every strip is empty. The four blocks that set `scrimBounds`, call `setBounds` and call `draw` are identical except for their coordinates. So I fold them into one private helper that takes the four edges and returns early when right is not greater than left or bottom is not greater than top. That removes the repetition and gives a single place for the empty-strip guard. The helper still reuses the `scrimBounds` field, so drawing allocates nothing new.

Negative insets are the other input I don't trust. The system should not send them, but `fitSystemWindows` copies whatever `Rect` it receives. A negative top would make the top strip empty and push the side strips above the view, and the `Math.min` clamps in `draw` would not catch a value below zero. So when the insets are stored I copy each edge through `Math.max(..., 0)` instead of using the `Rect` copy constructor. `draw` can then assume non-negative values, and the clamps there only deal with overflow. The rest of `fitSystemWindows` stays as it is: it still returns true, still enables drawing only when a scrim exists, and still posts an invalidate.

I considered clamping only in `fitSystemWindows`, but the view's size at that moment is not final, because insets usually arrive before layout. A clamp stored there would go stale on the next size change. Clamping in `draw` costs four `Math.min` calls per frame, which is negligible.

With the new code, the 100-pixel example draws the top strip from 0 to 80 and the bottom strip from 80 to 100. The left and right strips are empty and skipped, so every row is painted exactly once. For a 0×0 view nothing is drawn at all. For the ordinary case, say a 1080×1920 view with a top inset of 63 and a bottom inset of 126, the clamps change nothing, and the four strips are exactly what the present code produces: 0 to 63, 1794 to 1920, and side strips from 63 to 1794 whose width is set by the left and right insets.

A test should pin down several cases. Insets that fit produce unchanged strips. When top plus bottom exceeds the height, the bottom strip starts exactly where the top strip ends and no side strips are drawn. The horizontal case behaves the same way. Zero width or height produces no calls to the drawable. Negative incoming insets are stored as zero. I also add a sentence to the header comment saying the strips are clamped to the view, since a reader of that summary would otherwise expect the raw inset sizes.

@@ -3,7 +3,8 @@
  * drawable is read from attributes when the view is built, and drawing stays off until
  * fitSystemWindows stores a copy of the insets and turns drawing on if a scrim exists. draw paints
  * the children first and then four strips: full-width top and bottom, plus left and right strips
- * that span only between them.
+ * that span only between them. Insets larger than the view are clamped so the strips never overlap,
+ * and empty strips are skipped.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -53,31 +54,30 @@
 
         final int width=getWidth();
         final int height=getHeight();
-        if(insets !=null && insetsScrim !=null){
+        if(insets !=null && insetsScrim !=null && width>0 && height>0){
+            // Top and left take priority; bottom and right only get what remains, so the strips
+            // never overlap and the side strips never end above where they start.
+            final int top=Math.min(insets.top,height);
+            final int bottom=Math.min(insets.bottom,height-top);
+            final int left=Math.min(insets.left,width);
+            final int right=Math.min(insets.right,width-left);
+
             int saveCount=canvas.save();
             // The canvas is shifted by the scroll offset, so the strips stay at the visible edges
             // while the content scrolls.
             canvas.translate(getScrollX(),getScrollY());
 
             //top
-            scrimBounds.set(0,0,width,insets.top);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            drawScrimStrip(canvas,0,0,width,top);
 
             //bottom
-            scrimBounds.set(0,height- insets.bottom,width,height);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            drawScrimStrip(canvas,0,height-bottom,width,height);
 
             //left
-            scrimBounds.set(0, insets.top,insets.left,height- insets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            drawScrimStrip(canvas,0,top,left,height-bottom);
 
             //right
-            scrimBounds.set(width - insets.right, insets.top,width,height- insets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            drawScrimStrip(canvas,width-right,top,width,height-bottom);
 
             canvas.restoreToCount(saveCount);
         }
@@ -87,7 +87,9 @@
     protected boolean fitSystemWindows(Rect insets) {
         // super is not called and true is returned, so the insets are consumed here and not passed
         // on to children; drawing is enabled only if a scrim exists.
-        this.insets=new Rect(insets);
+        // Negative edges are stored as zero so draw only ever has to clamp against the view size.
+        this.insets=new Rect(Math.max(insets.left,0),Math.max(insets.top,0),
+                Math.max(insets.right,0),Math.max(insets.bottom,0));
         setWillNotDraw(insetsScrim ==null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -107,6 +109,14 @@
         if(insetsScrim!=null) insetsScrim.setCallback(null);
     }
 
+    private void drawScrimStrip(Canvas canvas,int left,int top,int right,int bottom){
+        // Empty strips are skipped so the drawable is never given zero-size or inverted bounds.
+        if(right<=left || bottom<=top) return;
+        scrimBounds.set(left,top,right,bottom);
+        insetsScrim.setBounds(scrimBounds);
+        insetsScrim.draw(canvas);
+    }
+
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback){
         this.insetsCallback=onInsetsCallback;
     }
